Putting a new chart on screen takes five separate calls on the chart image: the bitmap, both zoom limits, the starting zoom and the scroll position. Order matters, and a missed step leaves the old zoom or scroll behind. The binding should offer one call that shows a bitmap already reset to its zoomed-out, top-left view.

Today the binding only stores references. It exposes statChartImage as a public TouchImageView and leaves every use of it to the caller. The chart fragment shows a bitmap by calling setImageBitmap, setMinZoom, setMaxZoom, setZoom(minZoom) and setScrollPosition(0, 0) in turn. That sequence belongs to the chart image this class already wraps. Spelled out at each use, it can drift: a caller that forgets the scroll reset or the zoom reset keeps the previous chart's viewport on the new bitmap.

I will add one public method on the binding, showChart, that takes the bitmap and the two zoom limits as floats. It runs the same steps on statChartImage. The steps need a fixed order. The bitmap comes first, so the zoom and scroll apply to the new image. The limits come next, so setZoom is judged against the new bounds. Scrolling to 0, 0 comes last, because the position depends on the zoom scale. I considered a static helper in the fragment, but the steps act only on a view this binding owns, so the binding is the natural home. The field stays public, so every current caller still compiles and behaves the same.

The only other edit is an import for android.graphics.Bitmap. Nothing else in the file has to change, and bind, inflate and getRoot keep their behaviour. A null bitmap is passed straight to setImageBitmap, the same as a caller doing it by hand. I add no clamping when minZoom exceeds maxZoom, because the view itself handles the limits as it does today. A test should check that after the call the image holds the given bitmap. It should also check that the zoom equals minZoom and that the view sits at its left and top edges, even if it was zoomed and panned before.

Take a chart that the user left at zoom 3 and scrolled to the middle. Showing a new bitmap with minZoom 1 and maxZoom 4 today depends on the caller making all five calls. Call showChart(bitmap, 1f, 4f) instead, and the image holds the new bitmap at zoom 1, limited to the range 1 to 4, scrolled to its top-left corner, with no step to forget.

@@ -6,6 +6,7 @@
  */
 package analysis;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a new chart bitmap in statChartImage, fully zoomed out and scrolled to its top-left
+   * corner. The bitmap is set first so the zoom and scroll apply to it, the limits are set before
+   * zooming so setZoom is judged against the new bounds, and the scroll comes last because it
+   * depends on the zoom scale.
+   */
+  public void showChart(@Nullable Bitmap bitmap, float minZoom, float maxZoom) {
+    statChartImage.setImageBitmap(bitmap);
+    statChartImage.setMinZoom(minZoom);
+    statChartImage.setMaxZoom(maxZoom);
+    statChartImage.setZoom(minZoom);
+    statChartImage.setScrollPosition(0, 0);
   }
 
   @NonNull
